The preferences helper repeats the same boilerplate in every typed accessor. Each getter and setter re-checks the singleton and builds and applies its own editor. clearSavedData and the EPG filter methods fetch the singleton again on every line. The int and long map parsers share identical guards. The two EPG window getters repeat the same fallback rule, and isReadIntervalValid tests each interval twice. All of this makes the class longer and harder to check than it needs to be.

The goal is to remove the duplication without changing any result, default, key or stored value. Callers must see exactly the same behaviour.

Every typed accessor here follows one template. It checks whether sInstance is null, assigns SharedPreferencesUtil.get() to it, and then works on sInstance.sharedPreferences. The savers also create an editor into a local variable, put one value and call apply. That is five or six lines of ceremony around one meaningful call, repeated across the boolean, string, long and int getters and setters. The assignment in the null check is redundant, because get() already assigns sInstance when it creates the singleton. The real content of each method is the single getBoolean, getString, putLong or similar call, and it is hard to spot among the guard lines.

I want one place that answers "which store do I talk to". I will add a private static store() that returns get().sharedPreferences, and an editor() that returns store().edit(). Routing through get() keeps the existing guarantee. Even if a method runs on an instance that was not the singleton, it still reads and writes the singleton's store, just as the current code does by going through sInstance. Each accessor then becomes a single expression. For example, saving a boolean is editor().putBoolean(key, value).apply(), and reading one is store().getBoolean(key, false). The editor's put methods return the editor, so chaining apply() works without a local variable.

The comment about apply currently sits inside saveBooleanValueForKey, even though it applies equally to every saver. It says apply updates the in-memory values at once and writes to disk in the background without reporting success. I will move that explanation onto the editor() helper, where it describes every caller, instead of leaving it attached to one of four identical bodies.

I considered a generic save method that takes a value of any type and switches on it. I rejected that. It would still need branches for each put method and would lose the compile-time typing the current public methods give callers. Callers such as AvailableProductsTimerEvent and DialogPlayerOptions call these typed names directly, so the public signatures must stay exactly as they are. Only the bodies shrink.

clearSavedData opens with the same redundant null check and then calls SharedPreferencesUtil.get() in front of every one of its eleven resets. With the accessors now routing through store(), calling saveBooleanValueForKey, saveStringValueForKey and saveLongValueForKey directly on this reaches the same store. The get() prefix adds nothing. I will keep the calls as separate apply operations in the same order, so listeners see the same sequence of key changes. I will keep the two comments about null strings and the -1 long default next to the calls they explain.

I also considered batching the resets into one editor with a single apply. That is a behavioural change in how writes are grouped, not a removal of duplication, so it does not belong in this refactor. saveChannelFilters and getEpgChannelFilters have the same redundant get() chains, split over three lines per call in saveChannelFilters and two in getEpgChannelFilters. They collapse to plain calls on this. The javadoc on saveChannelFilters still holds, because the flags are still written as three separate apply calls under their own keys.

getIntValueFromMap and getLongValueFromMap differ only in Integer.parseInt versus Long.parseLong. Both first return -1 for a null map and then return -1 again for a null entry, calling map.get(key) twice. I will pull the lookup into a small private rawValueFromMap. It returns null when the map is null or has no value for the key, so each parser has a single null test. I considered going further and implementing the int version on top of the long one with a range check, but that changes what gets logged. Today an out-of-range value such as "9999999999" passed to the int parser throws NumberFormatException and prints a stack trace. A range check would silently return -1 instead. I keep both parse-and-catch blocks so that difference does not appear.

For the map parsers, a null map gives -1 before and after. A map where the key maps to "42" gives 42 from the int parser before and after. "abc" still falls into the catch, prints the stack trace and gives -1. "9999999999" still gives 9999999999 from the long parser and -1 from the int one.

getMaxEPGFutureMinutes and getMaxEPGHistoryMinutes read an int, replace anything not positive with a fixed fallback, and return it. The only differences are the key and the fallback, 20160 and 10800. A private getPositiveIntValueForKey(key, fallback) expresses that rule once, and each public getter becomes a one-line call. The existing javadocs describing 14 days and 7.5 days remain accurate, and the history getter's "Same fallback rule" now literally refers to shared code.

For the EPG window, a stored 0 for MAX_EPG_FUTURE_MINUTES gives 20160 today, because 0 is not greater than 0. It gives 20160 through the helper too, because value > 0 is false. A stored 4320 is returned as 4320 either way. An unset key reads as -1 from getIntValueForKey and also gets the fallback in both versions.

isReadIntervalValid calls getReadAvailableProductsInterval twice and getReadAvailableProductsMaxInterval twice. It tests each against != -1 and then against > 0. Any value greater than 0 is already different from -1, so the first test in each pair is redundant, and the condition reduces to both getters being greater than 0. With an interval of 60 and a max of 0, the current expression is true and true and true and false, giving false. The new one is 60 > 0 and 0 > 0, also false. With an interval of -1, both versions are false at the first relevant test. The method's javadoc stays true as written.

That simplification makes one comment inaccurate. The javadoc on getIntValueForKey says isMsoPropertiesValid and isReadIntervalValid depend on the -1 default. After the change, isReadIntervalValid only needs unset values to be non-positive, which -1 is, while isMsoPropertiesValid still compares against -1 exactly. I will reword that comment so it says what each consumer actually relies on, and mention that the EPG window getters also treat -1 as unset.

Several things stay untouched because they are not duplication of this kind. The JSON helpers, the Gson restore methods and the many thin wrappers such as savePauseLiveTvBuffer already delegate to the typed accessors. They pick up the new bodies automatically. No key strings change, no default values change (false, an empty string and -1 remain), and nothing about what is stored on disk changes, so previously saved preferences read back identically.

A test for this should pin down the defaults of each typed getter on an empty store. It should then check round trips of a boolean, string, long and int through the public save and get pairs. It should also cover clearSavedData leaving the lease ids untouched while resetting the filters and languages, and the map parser and EPG fallback cases above. Since the aim is pure restructuring, those expectations should be exactly the ones the current code already satisfies.

@@ -107,33 +107,47 @@
     }
 
     /**
+     * The store every typed accessor works on. It goes through get(), so it is always the
+     * singleton's store, whichever instance the accessor was called on.
+     */
+    private static SharedPreferences store() {
+        return get().sharedPreferences;
+    }
+
+    /**
+     * A fresh editor on the shared store. Savers finish with apply, which updates the in-memory
+     * values at once and writes to disk in the background, so a read straight after sees the new
+     * value, but no success or failure is reported back.
+     */
+    private static SharedPreferences.Editor editor() {
+        return store().edit();
+    }
+
+    /**
      * Resets only the EPG channel filters, the chosen player languages, the finish timestamp, four
      * product availability flags and the expired-interval flag. Keys such as the lease ids,
      * restart TV availability, the offsets and the JSON objects keep their values.
      */
     public void clearSavedData() {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        SharedPreferencesUtil.get().saveBooleanValueForKey(EPG_CHANNELS_ONLY_SUBSCRIBED, false);
-        SharedPreferencesUtil.get().saveBooleanValueForKey(EPG_CHANNELS_ONLY_HD, false);
-        SharedPreferencesUtil.get().saveBooleanValueForKey(EPG_CHANNELS_ONLY_FAVOURITES, false);
+        saveBooleanValueForKey(EPG_CHANNELS_ONLY_SUBSCRIBED, false);
+        saveBooleanValueForKey(EPG_CHANNELS_ONLY_HD, false);
+        saveBooleanValueForKey(EPG_CHANNELS_ONLY_FAVOURITES, false);
 
         // Putting null for a string key removes it from SharedPreferences, so a later read returns
         // the caller's default, which is an empty string for the one-argument getter.
-        SharedPreferencesUtil.get().saveStringValueForKey(PLAYER_SELECTED_AUDIO_LANGUAGE, null);
-        SharedPreferencesUtil.get().saveStringValueForKey(PLAYER_SELECTED_TEXT_LANGUAGE, null);
+        saveStringValueForKey(PLAYER_SELECTED_AUDIO_LANGUAGE, null);
+        saveStringValueForKey(PLAYER_SELECTED_TEXT_LANGUAGE, null);
 
         // -1 matches the default of getLongValueForKey, so the reset value reads the same as a key
         // that was never saved.
-        SharedPreferencesUtil.get().saveLongValueForKey(FINISH_TIMESTAMP_READ_INTERVAL, -1);
-
-        SharedPreferencesUtil.get().saveBooleanValueForKey(PAUSE_LIVE_TV_AVAILABLE, false);
-        SharedPreferencesUtil.get().saveBooleanValueForKey(CUTV_PRODUCT_AVAILABLE, false);
-        SharedPreferencesUtil.get().saveBooleanValueForKey(NDVR_PRODUCT_AVAILABLE, false);
-        SharedPreferencesUtil.get().saveBooleanValueForKey(VOD_PRODUCT_AVAILABLE, false);
-
-        SharedPreferencesUtil.get().saveBooleanValueForKey(MAX_READ_INTERVAL_EXPAIRED, false);
+        saveLongValueForKey(FINISH_TIMESTAMP_READ_INTERVAL, -1);
+
+        saveBooleanValueForKey(PAUSE_LIVE_TV_AVAILABLE, false);
+        saveBooleanValueForKey(CUTV_PRODUCT_AVAILABLE, false);
+        saveBooleanValueForKey(NDVR_PRODUCT_AVAILABLE, false);
+        saveBooleanValueForKey(VOD_PRODUCT_AVAILABLE, false);
+
+        saveBooleanValueForKey(MAX_READ_INTERVAL_EXPAIRED, false);
     }
 
     /**
@@ -152,30 +166,15 @@
      * Returns false both for a saved false and for a key that was never written.
      */
     public boolean getBooleanValueForKey(final String key) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        return sInstance.sharedPreferences.getBoolean(key, false);
+        return store().getBoolean(key, false);
     }
 
     public void saveBooleanValueForKey(final String key, boolean value) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        SharedPreferences.Editor editor = sInstance.sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read straight after sees the new value, but no success or failure is reported back.
-        editor.apply();
+        editor().putBoolean(key, value).apply();
     }
 
     public void saveStringValueForKey(final String key, String value) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        SharedPreferences.Editor editor = sInstance.sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
 
     /**
@@ -189,28 +188,15 @@
      * defaultValue is returned only when the key is absent; a saved empty string comes back as is.
      */
     public String getStringValueForKey(final String key, final String defaultValue) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        return sInstance.sharedPreferences.getString(key, defaultValue);
+        return store().getString(key, defaultValue);
     }
 
     public void saveLongValueForKey(final String key, long value) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        SharedPreferences.Editor editor = sInstance.sharedPreferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        editor().putLong(key, value).apply();
     }
 
     public void saveIntValueForKey(final String key, int value) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        SharedPreferences.Editor editor = sInstance.sharedPreferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        editor().putInt(key, value).apply();
     }
 
     /**
@@ -218,21 +204,16 @@
      * told apart from a missing key.
      */
     public long getLongValueForKey(final String key) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        return sInstance.sharedPreferences.getLong(key, -1);
-    }
-
-    /**
-     * Same -1 default as the long getter; isMsoPropertiesValid and isReadIntervalValid depend on
-     * it.
+        return store().getLong(key, -1);
+    }
+
+    /**
+     * Same -1 default as the long getter; isMsoPropertiesValid compares against it, while
+     * isReadIntervalValid and the EPG window getters treat it, like any non-positive value, as
+     * unset.
      */
     public int getIntValueForKey(final String key) {
-        if (sInstance == null) {
-            sInstance = SharedPreferencesUtil.get();
-        }
-        return sInstance.sharedPreferences.getInt(key, -1);
+        return store().getInt(key, -1);
     }
 
     /**
@@ -278,14 +259,12 @@
      * text that is not a number: "42" gives 42, "abc" gives -1.
      */
     public int getIntValueFromMap(Map<String, String> map, final String key) {
-        if (map == null) {
+        String value = rawValueFromMap(map, key);
+        if (value == null) {
             return -1;
         }
-        if (map.get(key) == null) {
-            return -1;
-        }
         try {
-            return Integer.parseInt(map.get(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -297,18 +276,24 @@
      * although it is too large for the int version.
      */
     public long getLongValueFromMap(Map<String, String> map, final String key) {
-        if (map == null) {
+        String value = rawValueFromMap(map, key);
+        if (value == null) {
             return -1;
         }
-        if (map.get(key) == null) {
-            return -1;
-        }
         try {
-            return Long.parseLong(map.get(key));
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * The raw entry behind the two map parsers above, or null when the map is null or holds no
+     * value for the key.
+     */
+    private static String rawValueFromMap(Map<String, String> map, final String key) {
+        return map == null ? null : map.get(key);
     }
 
     public void saveRegisterCoamResponse(RegisterCoamResponse response) {
@@ -365,15 +350,9 @@
      * be null.
      */
     public void saveChannelFilters(EpgChannelFilters filters) {
-        SharedPreferencesUtil
-                .get()
-                .saveBooleanValueForKey(EPG_CHANNELS_ONLY_FAVOURITES, filters.isOnlyFavourites());
-        SharedPreferencesUtil
-                .get()
-                .saveBooleanValueForKey(EPG_CHANNELS_ONLY_SUBSCRIBED, filters.isOnlySubscribedChannels());
-        SharedPreferencesUtil
-                .get()
-                .saveBooleanValueForKey(EPG_CHANNELS_ONLY_HD, filters.isOnlyHDChannels());
+        saveBooleanValueForKey(EPG_CHANNELS_ONLY_FAVOURITES, filters.isOnlyFavourites());
+        saveBooleanValueForKey(EPG_CHANNELS_ONLY_SUBSCRIBED, filters.isOnlySubscribedChannels());
+        saveBooleanValueForKey(EPG_CHANNELS_ONLY_HD, filters.isOnlyHDChannels());
     }
 
     /**
@@ -382,12 +361,9 @@
      */
     public EpgChannelFilters getEpgChannelFilters() {
         EpgChannelFilters filters = new EpgChannelFilters();
-        filters.setOnlyFavourites(SharedPreferencesUtil.get()
-                .getBooleanValueForKey(EPG_CHANNELS_ONLY_FAVOURITES));
-        filters.setOnlySubscribedChannels(SharedPreferencesUtil.get()
-                .getBooleanValueForKey(EPG_CHANNELS_ONLY_SUBSCRIBED));
-        filters.setOnlyHDChannels(SharedPreferencesUtil.get()
-                .getBooleanValueForKey(EPG_CHANNELS_ONLY_HD));
+        filters.setOnlyFavourites(getBooleanValueForKey(EPG_CHANNELS_ONLY_FAVOURITES));
+        filters.setOnlySubscribedChannels(getBooleanValueForKey(EPG_CHANNELS_ONLY_SUBSCRIBED));
+        filters.setOnlyHDChannels(getBooleanValueForKey(EPG_CHANNELS_ONLY_HD));
         return filters;
     }
 
@@ -567,8 +543,7 @@
      * interval of 60 with a max of 0 gives false.
      */
     public boolean isReadIntervalValid() {
-        return getReadAvailableProductsInterval() != -1 && getReadAvailableProductsInterval() > 0
-                && getReadAvailableProductsMaxInterval() != -1 && getReadAvailableProductsMaxInterval() > 0;
+        return getReadAvailableProductsInterval() > 0 && getReadAvailableProductsMaxInterval() > 0;
     }
 
     /**
@@ -639,11 +614,7 @@
      * saved 0 also gets the fallback.
      */
     public int getMaxEPGFutureMinutes() {
-        int minutes = getIntValueForKey(MAX_EPG_FUTURE_MINUTES);
-        if (minutes <= 0) {
-            minutes = 20160;
-        }
-        return minutes;
+        return getPositiveIntValueForKey(MAX_EPG_FUTURE_MINUTES, 20160);
     }
 
     public void saveMaxEPGHistoryMinutes(int minutes) {
@@ -654,11 +625,16 @@
      * Same fallback rule, using 10800 minutes (7.5 days) for unset or non-positive values.
      */
     public int getMaxEPGHistoryMinutes() {
-        int minutes = getIntValueForKey(MAX_EPG_HISTORY_MINUTES);
-        if (minutes <= 0) {
-            minutes = 10800;
-        }
-        return minutes;
+        return getPositiveIntValueForKey(MAX_EPG_HISTORY_MINUTES, 10800);
+    }
+
+    /**
+     * Returns the stored int when it is positive, otherwise the fallback; an unset key reads as -1
+     * and a saved 0 is not positive, so both get the fallback.
+     */
+    private int getPositiveIntValueForKey(final String key, final int fallback) {
+        int value = getIntValueForKey(key);
+        return value > 0 ? value : fallback;
     }
 
 }
